In the photo viewer, a photo that has been zoomed stays zoomed after the reader swipes away from it. Coming back from the neighbouring photo shows it still enlarged and off-centre, while coming back from further away can show it fresh, so the result depends on how far the reader went. A photo should return to its initial size once the reader has moved on to another one. The photo must not visibly jump while it is still sliding out, and a swipe that is abandoned must leave the current photo's zoom alone. Titles and opening position stay as they are.

Each page in this viewer is a PhotoView, and a PhotoView carries its own zoom and pan for as long as the view lives. The adapter builds one in createPage, adds it to the container and loads the URL, and destroyItem removes it again. Between those two moments nothing in the activity ever touches the scale. Whatever the reader did with a pinch or a double tap is therefore still there when the page comes back into sight.

How long a page lives is the pager's decision. A stock ViewPager keeps one page on each side of the current one, and ShowPhotoPager probably leaves that default alone. So a photo one step away survives with its zoom, and a photo two steps away is destroyed and later rebuilt from scratch. The reader sees two different behaviours for the same action, and the difference comes from a memory limit they know nothing about.

Take four photos with the viewer opened at position 1, and say the reader pinches that photo to 2.5. Swiping to position 2 and back shows it at 2.5 today, panned to wherever it was left. Swiping on to position 3 and then returning to 1 gives, with the default page limit, a new PhotoView at scale 1. Neither path was chosen on purpose; they are by-products of page lifetime.

There are two consistent answers: remember the zoom for every photo, or drop it on leaving. Remembering means storing scale and pan per position and applying them again after a destroyed page has been rebuilt and its image has arrived, and this file has no hook for that arrival, since it only hands the view and the URL to the image loader. Dropping it needs only the pages that are alive right now, because destroyed ones already start fresh. I also think it is what people expect from a swipeable photo list, so I choose that.

The next question is when to do it. onPageSelected is the obvious place, since it already updates the title, but ViewPager reports the selection when the finger lifts and the settling animation begins. At that moment the old photo is still partly visible and sliding out, and resetting it there would make it snap to a smaller size in front of the reader. The scroll state callback, which is empty today, reports SCROLL_STATE_IDLE when the movement is over and the old page is out of sight. That is the right moment.

Waiting for idle also settles the abandoned swipe. If the reader drags a zoomed photo a little to the side and lets it fall back, the pager goes idle without a new selection. The rule I want is to reset every live page except the selected one, so the photo under the reader's eyes keeps its scale. With the example above, a half swipe from position 1 that falls back leaves it at 2.5, and only its neighbours are set to 1, which they most likely already are.

For a completed swipe from 1 to 2, the selection arrives first and the title changes to "3/4" exactly as now. When the pager then goes idle, the live pages are probably 1, 2 and 3; pages 1 and 3 are set to scale 1 and page 2 is skipped. Coming back to 1 shows the photo at its initial size, the same as when returning from position 3.

The adapter has to know which pages are alive. Walking the pager's children would find the views but not their positions, so I would still need some way to spot the current one. A SparseArray from position to PhotoView answers both needs. It is filled in createPage, the one place where a page is made, and cleared in destroyItem, which already receives the position. The map then holds exactly the pages the pager holds, so no view is kept beyond its page.

For the reset itself, PhotoView's setScale with a value of 1 is enough. The library treats 1 as the untouched scale on top of the fit given by the scale type, and setting it without animation replaces the accumulated zoom matrix, so the pan goes with it. I give the value a named constant, because a bare 1f in the loop would leave the reader guessing. The default lower zoom bound in the library is also 1 and createPage sets no other, so the value lies in the accepted range. Calling it on a page that was never zoomed changes nothing visible.

The listener now needs state of its own, namely the adapter and the selected position, so the anonymous class with its empty callback becomes a small named inner class built on SimpleOnPageChangeListener. It still writes the title with the same expression, from the activity's photoCount. Keeping it as an inner class means the presenter and the count are reached as before and nothing has to be passed around for the title.

One detail deserves care: the listener is attached after setCurrentItem, so it does not hear about the opening page and must be told. The requested position is the wrong thing to hand over, because ViewPager caps a value past the end at the last page. With two photos and a requested position of 2, the pager stands on page 1, and a listener that believed in page 2 would reset the photo on screen after an abandoned swipe. Asking the pager for getCurrentItem after the call gives the page really in use.

The title for such an out-of-range request is a separate matter, and I leave it alone: the first title is still set before the pager is touched. When the activity is recreated, the pager restores its own page and reports the change through onPageSelected, so the listener's position follows. A single photo has no other page to reset, so the loop finds nothing to do.

A very quick reader may grab the pager again before it settles. In that case no idle state comes between the two swipes, and a photo that is returned to at once can still be zoomed. I accept this, since the reader never came to rest on another photo, and the next time the pager settles elsewhere the reset happens. Closing the gap would mean working in onPageScrolled on every frame, which is not worth it here.

A test should open several photos, set a scale on the current page, move one page on, let the pager settle and check that the first page's getScale is back at 1 while the title has advanced. A second case should send an idle state without a new selection and find the current scale unchanged, and a third should open past the last photo and repeat that check. Callers such as the comment screens go on using start with the same arguments, so nothing has to change on their side.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a swipeable pager, opening at a given index with "current/total"
  * in the toolbar. A trailing empty entry is dropped before counting, so a list that ends with an
  * empty placeholder shows only the real photos. Each page is a PhotoView created when the pager
- * asks for it and removed when the pager destroys it.
+ * asks for it and removed when the pager destroys it. A photo the reader has zoomed returns to its
+ * initial size once the pager has settled on another page, so it looks the same on every visit no
+ * matter how long the pager kept its view.
  */
 package tv.v51.android.ui.comment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Scale of a PhotoView that nobody has zoomed; it is relative to the fit given by the scale
+     * type, not to the pixels of the image.
+     */
+    private static final float INITIAL_SCALE = 1f;
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
     /**
@@ -87,27 +95,22 @@
         presenter.setTitle((position + 1) + "/" + photoCount);
         presenter.setLeftIconRes(R.drawable.ic_back);
         ShowPhotoPager photos = (ShowPhotoPager) findViewById(R.id.viewpager_showphoto);
-        photos.setAdapter(new PhotoPagerAdapter(photoLists));
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photoLists);
+        photos.setAdapter(adapter);
         photos.setCurrentItem(position);
-        photos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                presenter.setTitle((position + 1) + "/" + photoCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The pager caps the position at its last page, so the listener starts from the page in use.
+        photos.addOnPageChangeListener(new PhotoPageListener(adapter, photos.getCurrentItem()));
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private List<String> photoUrls;
+
+        /**
+         * Pages that are in the pager right now, by position. Filled when a page is created and
+         * cleared when it is destroyed, so no view outlives its page.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
 
         public PhotoPagerAdapter(ArrayList<String> photoUrls) {
             this.photoUrls = photoUrls;
@@ -136,6 +139,7 @@
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER);
             container.addView(photoView);
+            pages.put(position, photoView);
             String url = photoUrls.get(position);
             L.e(">>> " + url);
             ImageLoader.getInstance().loadImageFromEmpty(photoView, url);
@@ -145,6 +149,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         /**
@@ -154,5 +159,52 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * Puts every live page but the one at the given position back to its initial scale, which
+         * also undoes any panning. Pages that are not live need nothing, they are created unzoomed.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).setScale(INITIAL_SCALE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the title on the selected photo and resets the zoom of the photos the reader has left.
+     */
+    private class PhotoPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final PhotoPagerAdapter adapter;
+        private int selectedPosition;
+
+        /**
+         * The pager does not report the page it opened on, so that page is passed in here.
+         */
+        public PhotoPageListener(PhotoPagerAdapter adapter, int selectedPosition) {
+            this.adapter = adapter;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            presenter.setTitle((position + 1) + "/" + photoCount);
+        }
+
+        /**
+         * The zoom is reset here and not in onPageSelected, because at selection the old photo is
+         * still sliding out and would visibly jump. After an abandoned swipe the selected page is
+         * unchanged, so the photo on screen keeps its zoom.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.resetZoomExcept(selectedPosition);
+            }
+        }
     }
 }
